HandlerScheduler has an async setting that nobody can turn on: the only constructor fixes it to false. Work aimed at the main thread therefore always goes out as ordinary messages, which wait behind the looper's sync barrier while a frame is pending. Direct scheduling ignores the setting entirely.

Let whoever builds a scheduler choose asynchronous delivery, and have that choice apply equally to directly scheduled work and to work from workers. Where the platform cannot mark messages as asynchronous, fall back to ordinary ones and let the scheduler report that. Schedulers built as today must behave exactly as they do now.

The async field on HandlerScheduler is half a feature. The worker's schedule method already has a branch that calls setAsynchronous(true) on its message when async is set, and the scheduler already carries a public async field. But the only constructor assigns false to that field, so a scheduler can never carry true. The plumbing exists and the tap is missing.

It matters because of how a Looper treats sync barriers. While the main thread waits for the next frame, the platform puts a barrier in the queue, and ordinary messages behind it stay there until it is lifted. Asynchronous messages pass it. For a scheduler that mostly delivers results to the main thread, that can mean waiting for most of a frame before a trivial task runs, and a caller has no way to opt out of that wait.

Opening the constructor alone would not be enough. scheduleDirect hands its ScheduledRunnable to handler.postDelayed, which takes a runnable and a delay and offers no place to say that the message should be asynchronous. If only workers honoured the setting, one scheduler would give two kinds of delivery depending on which method an operator happens to call, and that is a nasty thing to discover from the outside. So both paths have to build a Message themselves.

For scheduleDirect that means obtaining a Message with the runnable as its callback and passing it to sendMessageDelayed. This is equivalent to the present call for ordinary work: postDelayed also wraps the runnable in a message as its callback and sends it with the same delay. Disposal keeps working too, because removing callbacks matches on the runnable, however the message was created. I leave obj unset here, since the token exists only so that a worker can clear all of its own work together, and direct work belongs to no worker.

With two places needing the same steps, I put them in one private static helper, obtainMessage, which takes the handler, the runnable and the async flag. The worker calls it and then sets its own token, and scheduleDirect calls it and sends the result. Repeating the branch in both methods would be shorter by a few lines, but the present gap is exactly the kind that appears when one path knows about the flag and the other does not. A single spot for it makes that harder to repeat.

The setting goes in as a second constructor taking the handler and a boolean. The existing constructor delegates with false. AndroidSchedulers builds its main thread scheduler from a single Handler argument, and that call has to go on compiling and producing ordinary messages. A mutable setter would be the other option, but the field is final and workers copy its value when they are created, so changing it later would leave older workers disagreeing with their scheduler. Fixing it at construction fits the class as it stands.

Then there is the platform. The present schedule method carries a NewApi suppression, which says plainly that setAsynchronous is not available on every version the project may support. Today that is harmless through the scheduler, because the flag is always false. Once callers can pass true, an old device could throw NoSuchMethodError from the middle of a stream, so the suppression stops being an adequate answer.

I considered comparing Build.VERSION.SDK_INT with the level at which the method became public. The trouble is that a method can be present on a platform before it is published, and a version check would refuse it there. It would also put a number in this class that has to be right. Trying the call once on a spare message and catching NoSuchMethodError asks the question directly. canMarkAsynchronous does that, and recycles the spare message in a finally block so that it goes back to the pool either way.

The probe belongs in the constructor, not in each schedule call. There it runs once per scheduler, and the outcome is stored in the async field, so reading the field tells the caller what they really got instead of what they asked for. The expression is async && canMarkAsynchronous(), so when the argument is false the probe is never reached and the one-argument constructor does no new work. HandlerWorker keeps its own constructor and takes the flag as given; code that builds a worker directly with true gets the same setAsynchronous call as now.

Some concrete cases. With new HandlerScheduler(handler), async is false before and after. scheduleDirect(run, 500, TimeUnit.MICROSECONDS) sends with a delay of 0 milliseconds both ways, because toMillis truncates, and the message is ordinary both ways. With new HandlerScheduler(handler, true), which does not compile today, the same call sends a message with delay 0 for which isAsynchronous() returns true. A worker from that scheduler given 20 milliseconds sends an asynchronous message with delay 20 and the worker as its obj. On a platform without the method, the same constructor leaves async false and both calls send ordinary messages.

There is a cost that callers should know before they choose this. Asynchronous messages can overtake ordinary ones sent to the same looper earlier, so code that mixes this scheduler with plain posts and counts on the order between them may be surprised. Work within one scheduler is all of one kind, so its own order is unaffected. That is a good reason to keep the default off, and I want the constructor's documentation to spell it out instead of only praising the lower latency.

Tests should pin both sides. For the default constructor: async is false, and messages from scheduleDirect and from a worker are not asynchronous. For the new constructor with true: messages from both paths are asynchronous, the delay is the converted one, and the worker's message still carries the worker as its token. Disposing the result of scheduleDirect before the delay has passed should keep the task from running, in both modes, since that path now sends its message differently. A test that replaces Handler with a fake and expects postDelayed to be called would need adjusting; whether one exists still has to be checked.

The comments need care as well. The header says that the constructor fixes async to false and that workers never mark their messages, and that becomes wrong, so it should describe the choice instead. The explanation of what Message.obtain does with a runnable moves into the helper along with the call. The NewApi suppression leaves schedule, which no longer calls the method itself, and sits on the two helpers that do.

@@ -2,8 +2,9 @@
  * Runs RxJava work on the thread of an Android Handler. scheduleDirect posts a ScheduledRunnable
  * after the delay. Each worker sends Messages tagged with itself as obj, so dispose can remove all
  * of that worker's pending work in one call. ScheduledRunnable passes any error from the task to
- * RxJavaPlugins.onError instead of letting it leave the Handler dispatch. The constructor fixes
- * async to false, so workers made by createWorker never mark their messages as asynchronous.
+ * RxJavaPlugins.onError instead of letting it leave the Handler dispatch. Messages are ordinary
+ * ones unless the scheduler is built with async set; then scheduleDirect and the workers alike
+ * send asynchronous messages, which a Looper delivers without waiting for its sync barriers.
  */
 package scheduling;
 
@@ -26,9 +27,27 @@
   public final Handler handler;
   public final boolean async;
 
+  /** Creates a scheduler that sends ordinary messages, which wait behind sync barriers. */
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler that can send its work as asynchronous messages.
+   *
+   * <p>The main looper has a sync barrier in its queue while a frame is pending, and ordinary
+   * messages stay queued until it is lifted. Asynchronous messages are delivered regardless, so
+   * work can run sooner, but it may overtake ordinary messages sent to the same looper earlier.
+   * The order of work within this scheduler is unaffected.
+   *
+   * @param handler the handler whose thread runs the work
+   * @param async whether to mark messages as asynchronous; where the platform cannot do so, the
+   *     {@link #async} field is false and ordinary messages are sent
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
-    this.async = false;
+    // Settled once here, so that scheduling never meets a platform that lacks the method.
+    this.async = async && canMarkAsynchronous();
   }
 
   @Override
@@ -36,15 +55,54 @@
     Objects.requireNonNull(run, "run == null");
     Objects.requireNonNull(unit, "unit == null");
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    // postDelayed has no way to ask for an asynchronous message, so the message is built here. It
+    // needs no token, because the returned disposable removes it by its callback.
+    Message message = obtainMessage(handler, scheduled, async);
     // TimeUnit.toMillis truncates, so sub-millisecond delays become 0; for example, 500
     // microseconds posts with no delay.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
   @Override
   public final Worker createWorker() {
     return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Wraps a runnable in a message for the handler, ready to be sent.
+   *
+   * <p>Both scheduleDirect and the workers get their messages here, so the async setting applies to
+   * each of them in the same way.
+   */
+  @SuppressLint("NewApi") // The scheduler sets async only where canMarkAsynchronous() holds.
+  private static Message obtainMessage(Handler handler, Runnable run, boolean async) {
+    // Message.obtain with a Runnable sets it as the message callback, so the Handler runs it when
+    // the message is delivered.
+    Message message = Message.obtain(handler, run);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    return message;
+  }
+
+  /**
+   * Returns whether this platform has Message.setAsynchronous.
+   *
+   * <p>This tries the call on a spare message instead of comparing API levels, because a platform
+   * may have the method without it being public there.
+   */
+  @SuppressLint("NewApi")
+  private static boolean canMarkAsynchronous() {
+    Message probe = Message.obtain();
+    try {
+      probe.setAsynchronous(true);
+      return true;
+    } catch (NoSuchMethodError e) {
+      return false;
+    } finally {
+      probe.recycle();
+    }
   }
 
   public static final class HandlerWorker extends Worker {
@@ -59,7 +117,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final Disposable schedule(final Runnable run, long delay, TimeUnit unit) {
 
       Disposable disposed = EmptyDisposable.INSTANCE;
@@ -74,14 +131,8 @@
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-      // Message.obtain with a Runnable sets it as the message callback, so the Handler runs
-      // scheduled when the message is delivered.
-      Message message = Message.obtain(handler, scheduled);
+      Message message = obtainMessage(handler, scheduled, async);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      if (async) {
-        message.setAsynchronous(true);
-      }
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
